A video pushed to a renderer always starts from the beginning, even though the push call already takes a play time. Someone halfway through a film on the phone has to find their place again on the TV.

A pushed video should carry on from the play time given, read as milliseconds. Live or very short items, and positions under a second or within the last five seconds, should simply play as they do now. A seek made by the user in the meantime must win, and buffering after the jump should not quickly count as an interruption. Image and music pushes stay unchanged.

The gap is in `dlna_video_play`. It accepts `playTime` in its signature, yet its opening lines only set the connecting status and fetch the controller, and the metadata further down is built from `name`, `path` and the suffix. Nothing turns the number into a position on the renderer. A caller can pass a perfectly good position and the video still opens at zero, with no sign that the argument was dropped.

The class already has the means to fix this. `seekProgressDLNA` posts a seek with the `ABS_TIME` unit once there is a poster and a device. What is missing is the decision about when to send that seek, and the conversion from a number to the time text it expects.

Timing is the real problem. Seeking directly after posting the play action is the tempting short version, but the action is probably asynchronous, and a renderer that is still loading is likely to refuse a seek or ignore it. The polling task in `syncStatusWithRepeats` already learns when the renderer says `PLAYING`, and in that same branch it refreshes `dlnaPastSec`, `dlnaDuration` and `dlnaCurrentVol`. That is the first moment at which a seek makes sense, so I hang the work there.

I keep two values rather than one. A push stores `requestedStartPos`, and it only becomes `pendingStartPos` when `syncStatusWithRepeats` starts a fresh poll. If there were a single field, a timer still following the previous item could see `PLAYING` during the new push and send the new position to the old film. Moving the value after `stopSyncStatus` has cancelled the old timer closes that window for practical purposes. It also means a second call to `syncStatusWithRepeats` does not lose a position that is still waiting, because arming does nothing when there is no new request.

The duration decides whether a jump is sensible. A live stream probably reports none, and some renderers probably fill it in a little late. So while `dlnaDuration` is zero or negative I wait, and on the tenth `PLAYING` poll without a duration I give the position up. Without that limit, a duration that turned up minutes later would throw the viewer back to an old place. Paused polls do not count, since they take the other branch.

Once the duration is known, two more cases drop the position. If the renderer is already at or past it, seeking would only move the viewer backwards. If it lies within the last five seconds, the item would end almost at once, which is worse than starting over. An item shorter than five seconds falls under the same test, because the latest allowed position is then negative.

Take `playTime` of 95000 with a renderer reporting 00:45:00, which is 2700000 milliseconds. Today the number goes nowhere and the film plays from the start. With the new lines, the first `PLAYING` poll sees 95000 ahead of the current position and below 2695000, and the renderer is sent `00:01:35`. With `playTime` of 2698000 on the same film the check finds it beyond 2695000, drops it, and playback begins at zero as it does now.

The seek should not be posted from the timer thread. The poster holds its method and arguments between `setMethod` and `postAction`, so two threads using it could mix up a user's command and mine. I hand the work to `mHandler`, which probably runs on the main thread along with the control buttons. The runnable reads `pendingStartPos` again when it runs, so anything that cancelled it in between is respected. It also checks `mediaController`, so a runnable left over after teardown does nothing.

A user's own seek has to win. `seekProgressDLNA` therefore clears both values before posting. The resume uses the same method, which gives me the one-shot behaviour for free: sending the start position also clears it, and later polls find nothing to do. `ProgressCtrlPanel` already calls this method, and if some page makes up for the ignored argument by seeking on its own, that seek cancels mine instead of fighting it.

There is a side effect on interrupt detection. Every `PLAYING` poll sets `maxStopedCount` to 2, and with that value the third non-playing poll in a row raises the interrupt. A jump into the middle of a file often means buffering, so three seconds would be a harsh limit. When the start position is sent I put the count back to zero and the threshold back to 10, the same allowance a push result gets. A renderer that still says `PLAYING` for one poll before it starts buffering lowers it to 2 again. I accept that, because keeping the allowance longer would need another state just for this.

Image and music pushes must not inherit a position from a video pushed shortly before them. Both clear it right before they set their metadata, inside the check on device and path, so a push that sends nothing disturbs nothing. The video push stores its value inside the same kind of check.

For the time text I join two-digit parts by hand instead of using `String.format`. The default locale can produce digits that are not ASCII, and a renderer would not understand those. Hours are kept even when zero, so the result always has three segments, for example `01:02:03` for 3723000.

The unit is the one thing I have to settle by decision. `dlnaPastSec` and `dlnaDuration` hold milliseconds in spite of the first one's name, so reading `playTime` the same way is consistent, and I write it above the method. Callers still have to be checked: one that passes seconds would get a wrong, very early position, or none, since anything under 1000 counts as no position. Zero keeps today's behaviour exactly. A caller that never starts the polling also gets no jump, because nothing then observes the renderer.

The tests worth having pin down the decisions: a normal position sends exactly one seek with the expected text, positions of 0 and 999 send none, exactly five seconds before the end still seeks, and one millisecond later does not. Beyond that, a missing duration should end the wait at the tenth playing poll, a user seek before the first playing poll should leave only that seek, and a music push following a video push should send none. If the seek itself fails there is no retry, as `seekProgressDLNA` posts with a null listener, and the video then just plays on from where it is.

@@ -110,10 +110,29 @@
 	/**
 	 * The interrupt threshold is 10 after each push result and drops to 2 once PLAYING is seen.
 	 * The count starts at 0 and the first poll runs at once. With 10, the 11th straight
-	 * non-playing poll, about 10 s in, raises the interrupt. With 2, the third one does.
+	 * non-playing poll, about 10 s in, raises the interrupt. With 2, the third one does. Sending a
+	 * start position puts the threshold back to 10 until the next PLAYING poll.
 	 */
 	private int maxStopedCount = 10;
 	private int stopedCount = 0;
+	/**
+	 * Start position of a pushed video in milliseconds, 0 for none. The push stores it as
+	 * requested and it becomes pending when polling starts, so that polls still following the
+	 * previous item do not use it.
+	 */
+	private volatile int requestedStartPos = 0;
+	private volatile int pendingStartPos = 0;
+	/**
+	 * Counts PLAYING polls that had no usable duration while a start position was pending.
+	 */
+	private int startPosPolls = 0;
+	private final int MAX_START_POS_POLLS = 10;
+	/**
+	 * Positions below the minimum, or closer to the end than the margin, are not worth a seek.
+	 * Both are milliseconds.
+	 */
+	private final int MIN_START_POS = 1 * 1000;
+	private final int START_POS_END_MARGIN = 5 * 1000;
 	/**
 	 * Polling period in milliseconds for the status Timer.
 	 */
@@ -319,6 +338,8 @@
 
 		// With no target device or no path nothing is sent, and the listener is never called.
 		if (mDevice != null && path != null) {
+			// An image has no start position, and one left from a video must not reach it.
+			requestStartPos(0);
 			mediaController.setMetadata(MediaHandleUtil.construct_didlLite(name, path, "object.item.imageItem",
 					MediaHandleUtil.get_media_format("image", MediaHandleUtil.get_suffix(path))));
 			poster.setMethod(DLNAPLAY, mDevice, path);
@@ -339,6 +360,8 @@
 
 		mDevice = DlnaDeviceManager.getInstance().getDlnaDevice();
 		if (mDevice != null && path != null) {
+			// Music always starts at the beginning, whatever a previous video asked for.
+			requestStartPos(0);
 			mediaController.setMetadata(MediaHandleUtil.construct_didlLite(name, path, "object.item.audioItem",
 					MediaHandleUtil.get_media_format("audio", MediaHandleUtil.get_suffix(path))));
 			poster.setMethod(DLNAPLAY, mDevice, path);
@@ -346,6 +369,13 @@
 		}
 	}
 
+	/**
+	 * The renderer is moved to playTime once the status polling sees it PLAYING with a known
+	 * duration. Without that polling the video plays from the beginning.
+	 * 
+	 * @param playTime
+	 *            开始播放位置，单位毫秒，0表示从头播放
+	 */
 	@Override
 	public void dlna_video_play(Context mContext, String name, String path, int playTime,
 			RendererActionPoster.ActionFinishedListener actionFinishedlistener) {
@@ -363,6 +393,8 @@
 			// no dot gives lastIndexOf -1, so the whole path.
 			int num = path.lastIndexOf(".");
 			String suffix = path.substring(num + 1, path.length());
+			// Stored before the action is posted, so it is there when the result starts the polling.
+			requestStartPos(playTime);
 			// A failure building the metadata is only logged, and the play action is still posted.
 			try {
 				mediaController.setMetadata(MediaHandleUtil.construct_didlLite(name, path, "object.item.videoItem",
@@ -456,6 +488,8 @@
 	@Override
 	public void seekProgressDLNA(String progress) {
 		if (poster != null && mDevice != null) {
+			// Any seek replaces a start position that has not been sent yet.
+			requestStartPos(0);
 			// Seeks with the ABS_TIME unit; the progress string is passed to the poster as given.
 			poster.setMethod(DLNASEEK, mDevice, "ABS_TIME", progress);
 			poster.postAction(null);
@@ -527,10 +561,92 @@
 	}
 
 	/**
+	 * Stores the start position for the item being pushed and drops one that is still pending.
+	 */
+	private void requestStartPos(int startPos) {
+		pendingStartPos = 0;
+		requestedStartPos = startPos >= MIN_START_POS ? startPos : 0;
+	}
+
+	/**
+	 * Without a new request this changes nothing, so restarting the polling keeps a position that
+	 * is still pending.
+	 */
+	private void armStartPos() {
+		if (requestedStartPos > 0) {
+			startPosPolls = 0;
+			pendingStartPos = requestedStartPos;
+			requestedStartPos = 0;
+		}
+	}
+
+	/**
+	 * Called on the Timer thread after each PLAYING poll. Decides whether the pending start
+	 * position can be sent, has to wait or is given up.
+	 */
+	private void checkStartPos() {
+		int startPos = pendingStartPos;
+		if (startPos <= 0) {
+			return;
+		}
+		if (dlnaDuration <= 0) {
+			// The duration may arrive late, but a live stream never has one, so the wait is
+			// limited.
+			startPosPolls++;
+			if (startPosPolls >= MAX_START_POS_POLLS) {
+				pendingStartPos = 0;
+			}
+			return;
+		}
+		if (dlnaPastSec >= startPos || startPos > dlnaDuration - START_POS_END_MARGIN) {
+			pendingStartPos = 0;
+			return;
+		}
+		// The poster is shared with the control actions, so the seek is not posted from here.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				seekToStartPos();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler's thread. The position is read again because a seek, a new push or
+	 * destoryDLNA may have come first. seekProgressDLNA clears it, so it is sent only once.
+	 */
+	private void seekToStartPos() {
+		int startPos = pendingStartPos;
+		if (startPos <= 0 || mediaController == null) {
+			return;
+		}
+		// The renderer may buffer after the jump, so it gets the same allowance as after a push.
+		stopedCount = 0;
+		maxStopedCount = 10;
+		seekProgressDLNA(formatMillionSeconds(startPos));
+	}
+
+	/**
+	 * 毫秒数转换为 时:分:秒
+	 */
+	private static String formatMillionSeconds(int millionSeconds) {
+		// For example, 95000 gives "00:01:35". Joined by hand to keep the digits independent of
+		// the phone's locale.
+		int total = millionSeconds / 1000;
+		return twoDigits(total / 3600) + ":" + twoDigits(total % 3600 / 60) + ":" + twoDigits(total % 60);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Stopping first ensures only one polling Timer runs at a time.
 	 */
 	public void syncStatusWithRepeats() {
 		stopSyncStatus();
+		armStartPos();
 		mTask = new TimerTask() {
 			public void run() {
 				// Polling does nothing once the controller is null, as after destoryDLNA.
@@ -542,10 +658,12 @@
 						dlnaDuration = DLNAManager.getInstance().getDuration();
 						dlnaCurrentVol = DLNAManager.getInstance().getCurrentVolume();
 						// After PLAYING has been seen, a shorter run of non-playing polls is
-						// enough to declare an interrupt.
+						// enough to declare an interrupt. Sending a start position lifts this again,
+						// so it is checked last.
 						maxStopedCount = 2;
 						stopedCount = 0;
 						dlnaStatus = DLNA_STATUS_START_SUCCESS;
+						checkStartPos();
 					} else if ("PAUSED_PLAYBACK".equals(dlnaState)) {
 						dlnaStatus = DLNA_STATUS_PAUSE;
 					} else if (!"PLAYING".equals(dlnaState) && !"PAUSED_PLAYBACK".equals(dlnaState)) {
